Paging and switching in the post list are unreliable. Scrolling to the bottom asks the server for the same page again, because nothing moves the list to the next page. Switching user type quickly, or refreshing while another load is running, lets an older reply arrive last and overwrite the list for the current selection. A second "load more" can also start while one is still waiting. The list should fetch the page after the last one that actually arrived, only for the newest request, and a failed page should be retried rather than skipped.

Today every load goes through loadPosts. It stores the user type, builds a HeaderPostRequest with the access token, user type and the current value of page as headers, and hands it to the shared queue. The replies always go to the same pair of listeners, successListener and errorListener, which initListeners builds once. loadData, refreshPosts and onRetry set page to 1 first. loadMore only checks hasMore and then calls loadPosts(userType) with whatever page already holds.

The first problem is that page is never advanced anywhere in this class. After the first page arrives, page is still 1. When the list view fires its load-more callback, which reaches loadMore, the request goes out with the header page "1" again. From what I know of the response listener, it clears or appends orders on the adapter and sets hasMore from the result. It probably does not touch page, so the footer keeps fetching the first page and the same orders are appended repeatedly.

The second problem is about ordering. The request field only remembers the newest request, and nothing is ever cancelled. If loadData("1") and then loadData("2") are called quickly, for example when the user flips tabs, both requests are in flight and both replies reach the same successListener. Whichever arrives last decides what the list shows. If the reply for "1" is slower, the list shows type 1 orders while userType is already "2". A later refresh or loadMore would then add type 2 data on top. The same race exists between a pull-to-refresh and a load-more that is still pending.

The third problem follows from the second. loadMore does not know whether a request is still outstanding, so two load-more callbacks in a row start two identical requests.

I want the page counter to describe what has actually arrived, not what was last asked for. So I keep a separate loadedPage that is set only when a reply for the current request succeeds. loadMore then asks for loadedPage + 1. If a page-3 request fails, loadedPage stays at 2 and the next attempt asks for 3 again instead of skipping to 4. That answers the obvious alternative, which is to write page++ in loadMore: a failed page would be skipped silently, because nothing on the error path here can undo the increment. That alternative would also double-count if some other code ever did advance page after a reply. Computing the next page from loadedPage does not depend on anything outside this class changing page.

For the ordering problem I wrap the shared listeners in per-request listeners created inside loadPosts. Each request captures an id taken from a counter that every loadPosts call increments, and it also captures the page it asked for. When a reply comes in and its id is not the latest, it is dropped. Otherwise the wrapper clears request, records loadedPage on success, and passes the reply on to successListener or errorListener unchanged. Before building a new request, loadPosts also cancels the one still in flight, which saves the network call. Cancel comes with the Volley request the queue already accepts. The id check is still useful because it does not depend on how the queue treats cancelled requests. OrderListResponseListener and OrderErrorListener keep their constructors and are still built once in initListeners, so nothing about how they are created changes.

Because request is now null exactly when nothing is pending, loadMore can simply return while request is not null. A second footer callback then does nothing while the first is still loading. The same holds for a load-more that happens during a refresh. The pending reply will probably finish the footer or header state through the existing listener, as it does today. I also need to check the comment on the request field. It currently says the field only holds the most recently built request. It becomes the request still waiting for its reply, or null, and the comment has to say so.

The reset points need care. loadData, refreshPosts and onRetry already set page to 1. They must also set loadedPage to 0. Otherwise a refresh that fails would leave loadedPage at, say, 3 while refreshPosts has already cleared the adapter, and the next load-more would fetch page 4 into an empty list. With the reset, a failed first page followed by loadMore asks for page 1 again, which is the sensible retry.

While a reply is being handed on, page still equals the page that was requested. No new request can have changed it, because a newer request would have made this reply stale and it would have been dropped. A loadMore in between would have been refused. So if the response listener reads page, for instance to decide whether to clear the adapter, it sees a consistent value.

Here is a concrete run. After the first page of user type "2" arrives, loadedPage is 1 and hasMore is true. Today, scrolling down sends page "1". With the new lines, loadMore sets page to 2 and the header is "2". If that reply arrives and hasMore stays true, the next scroll asks for "3". If page 2 fails instead, the next scroll asks for "2" again.

A second run covers switching. loadData("1") takes id 1 and loadData("2") takes id 2. Today, if the type-1 reply arrives after the type-2 reply, it replaces the list. With the new lines, request 1 is cancelled when request 2 is built. Even if its reply still gets through, its id 1 no longer matches the latest id 2, so it is ignored.

A test should check several things. Consecutive successful load-mores send page headers 2, 3, 4. A failed page is requested again. loadMore issues nothing while a request is pending. After refreshPosts, loadedPage is 0 and the next request sends page 1. A reply to a superseded loadData never reaches successListener, while the latest one does. The only new import is VolleyError for the wrapped error listener. Everything else uses types the class already relies on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.taldetix.R;
 import com.taldetix.adapter.OrderAdapter;
 import com.taldetix.application.DemoApplication;
@@ -43,7 +44,8 @@
 	int page = 1;
 	LoadingView loadingView;
 	/**
-	 * Holds only the most recently built request; each loadPosts call replaces it.
+	 * The request still waiting for its reply, or null once that reply has arrived; each
+	 * loadPosts call cancels and replaces it.
 	 */
 	private HeaderPostRequest request;
 
@@ -59,6 +61,14 @@
 	 * The last user type passed to loadPosts; it is null until the first call.
 	 */
 	private String userType;
+	/**
+	 * The last page whose reply arrived for the current list; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts loadPosts calls so that replies to replaced requests can be recognised and dropped.
+	 */
+	private int latestRequestId = 0;
 
 	private void initViews(View view) {
 		loadingView = (LoadingView) view.findViewById(android.R.id.empty);
@@ -98,6 +108,7 @@
 	public void refreshPosts() {
 		adapter.clearOrders();
 		page = 1;
+		loadedPage = 0;
 		loadPosts(userType);
 	}
 
@@ -106,6 +117,7 @@
 	 */
 	public void loadData(String usertype) {
 		page = 1;
+		loadedPage = 0;
 		loadPosts(usertype);
 	}
 
@@ -117,12 +129,38 @@
 		if (successListener == null || errorListener == null) {
 			initListeners();
 		}
+		// Cancel the request still in flight so that its late reply cannot land on top of this one.
+		if (request != null) {
+			request.cancel();
+		}
 		// Stored before the request is built so that refresh, retry and loadMore repeat the same
 		// user type.
 		userType = usertype;
-
-		request = new HeaderPostRequest(ApiUrls.ORDER_LIST, successListener,
-				errorListener);
+		final int requestId = ++latestRequestId;
+		final int requestedPage = page;
+
+		// Only the reply to the latest request reaches the shared listeners.
+		request = new HeaderPostRequest(ApiUrls.ORDER_LIST,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						if (requestId != latestRequestId) {
+							return;
+						}
+						request = null;
+						loadedPage = requestedPage;
+						successListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestId != latestRequestId) {
+							return;
+						}
+						request = null;
+						errorListener.onErrorResponse(error);
+					}
+				});
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", PreferencesHelper.getInstance(getActivity())
 				.getString("access_token"));
@@ -152,15 +190,19 @@
 	public void onRetry() {
 		loadingView.setLoadingState(LoadingView.STATE_LOADING);
 		page = 1;
+		loadedPage = 0;
 		loadPosts(userType);
 	}
 
 	/**
-	 * Requests the next page of the last user type, but only while hasMore is true.
+	 * Requests the page after the last one that arrived, for the last user type, but only while
+	 * hasMore is true and no other request is still waiting for its reply.
 	 */
 	public void loadMore() {
-		if (hasMore) {
-			loadPosts(userType);
+		if (!hasMore || request != null) {
+			return;
 		}
+		page = loadedPage + 1;
+		loadPosts(userType);
 	}
 }
